The discount grid's countdown is only three separate text views for hours, minutes and seconds. Every screen has to split the remaining time itself, and nothing here says what the block looks like once the offer is over. Let a caller hand over the milliseconds left and get a correct clock, with a started second counting as a whole one and hours allowed to pass 99. When no time is left, the countdown should disappear without moving its neighbours, the recharge animation should stop, and the caller should be told. Code that fills the texts directly must keep working.

The class hands out countDownLayout, hourText, minuteText and secondText as plain public fields, and the only method near them, getRoot, just returns rootView. Nothing in these lines treats the three texts as one clock. They are a single quantity on screen, yet the code offers them as three unrelated labels.

That pushes the work onto whoever holds the binding. MeGridVipMaleDiscountLayout, which inflates it with itself as the parent, writes parts of a split text into the three fields by index and puts an empty string where a minute or second part is absent. So the arithmetic and the formatting have to happen somewhere before that, and a short text leaves blanks in the clock. Any second screen using this layout would have to repeat the same steps.

The other gap is the end of the offer. The fields give no hint of what should happen when time runs out: whether the clock stays at zeros, vanishes, or keeps whatever was last written. The recharge animation can also go on drawing attention to a discount that is gone. I want one answer to that, placed next to the views it concerns.

I am adding showTimeLeft, which takes the milliseconds left as a long and returns whether any time remains. Milliseconds are what Android timers and clock differences deliver, so a caller needs no conversion. The return value lets ticking code stop itself without making the same comparison again. I considered accepting a formatted text instead, since the present caller works from one, but that would keep the parsing and its blank parts alive, only in another place.

I also considered having the binding run the timer. It would then need a start, a stop and an answer for a detached view, and a forgotten stop would keep the views reachable. A binding is a holder of views, so it should draw a given moment and leave the ticking to code that knows the screen's lifecycle. For the same reason the method does not touch anything until it is called.

Rounding deserves care. Plain division would show three zero pairs during the whole last second, while the offer is still valid. I round up, so zeros never appear for a live offer. Subtracting one before dividing and adding one afterwards does that, and unlike adding 999 first it cannot overflow for a very large long. The subtraction is safe because values of zero or below have already left through the other branch.

Take 7,509,000 milliseconds. Today the class has nothing to call with that number; someone must first turn it into 02, 05 and 09 and set three texts. With the new method the total is 7,509 seconds and 125 whole minutes, so the hour text gets 02, the minute text 05 and the second text 09, and the result is true. With 1 millisecond left the texts become 00, 00 and 01, where truncating would have given 00 everywhere.

There is no view for days, so hours must absorb them. I do not wrap at 24 or cap at 99: 360,000,000 milliseconds is a hundred hours and reads 100, 00, 00. The two-digit format sets a minimum width only, so the third digit survives. Whether the hour text is wide enough for three digits still has to be checked in the layout. The digits follow the default locale, which suits text meant for the user.

For zero or a negative value the countdown layout becomes invisible and the method returns false. I prefer invisible to gone because the block keeps its space and the rest of the cell does not jump at the moment of expiry. The texts keep their last values, which does no harm while their container is hidden. If a later call brings a positive value, for instance after a refreshed offer, the layout is made visible again with fresh numbers.

The animation needs one bit of memory. I pause it only if it is running, and remember in animationPaused that this class did so. Resuming unconditionally would start an animation that a screen had deliberately left still. Setting the flag only inside the running case also makes repeated calls with zero harmless: the second call finds nothing running and does not forget the first pause. One thing to check is an offer already over before the view is attached, since an autoplaying animation probably starts only then; the next call with zero would pause it.

Compatibility is simple. The public fields and the constructor keep their names, types and order, and the new field has a default value, so the constructor needs no extra argument. Writing into the text fields directly still works exactly as before. The one caveat is mixing both styles on one binding, where the last writer wins, so I state in the comment on the layout field that the new method controls its visibility. The file's opening comment also has to mention the new duty, because it otherwise describes a class that merely binds.

Tests should pin the boundaries: 1, 1,000 and 1,001 milliseconds give 01, 01 and 02 seconds, 3,600,000 gives exactly 01, 00, 00, and a hundred hours keeps all its digits. They should fix the default locale so the digits are predictable. For the end state, zero and a negative number should both return false and leave the layout invisible, and a positive value afterwards should show it again. Two more cases cover the animation: one running before expiry resumes even after two calls with zero, and one that was still stays still.

@@ -4,6 +4,10 @@
  * attaches the layout's children to the given parent and binds against that parent, so getRoot
  * returns the caller's container. bind looks up the seven views in a fixed order and returns a
  * binding only when all are found; otherwise it throws for the first missing ID.
+ *
+ * The binding also knows how to draw the countdown: showTimeLeft turns the milliseconds left on the
+ * discount into the three texts, and puts the layout into its ended state when none are left. It
+ * runs no timer of its own, so the caller decides when to call it again.
  */
 package com.drarirel.funlove.me.databinding;
 
@@ -21,9 +25,19 @@
 import com.dorrolia.baseui.widget.FMImageView;
 import com.dorrolia.baseui.widget.FMTextView;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class LayoutMeGridVipMaleDiscountBinding implements ViewBinding {
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  private static final long SECONDS_PER_MINUTE = 60L;
+
+  private static final long MINUTES_PER_HOUR = 60L;
+
+  /** Pads to two digits but never cuts, so a hundred hours still reads as 100. */
+  private static final String CLOCK_PART_FORMAT = "%02d";
+
   public final View rootView;
 
   public final FMImageView discountTitleIcon;
@@ -36,6 +50,10 @@
 
   public final ConstraintLayout rechargeLayout;
 
+  /**
+   * Holds the countdown. showTimeLeft controls its visibility; callers that fill the texts
+   * themselves have to show and hide it themselves too.
+   */
   public final LinearLayout countDownLayout;
 
   public final FMTextView hourText;
@@ -43,6 +61,9 @@
   public final FMTextView minuteText;
 
   public final FMTextView secondText;
+
+  /** True while the recharge animation is paused because the countdown ended. */
+  private boolean animationPaused;
 
   public LayoutMeGridVipMaleDiscountBinding(View rootView,
       FMImageView discountTitleIcon, LottieAnimationView rechargeAnimation,
@@ -62,6 +83,52 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Draws the time left on the discount. Must be called on the main thread.
+   *
+   * A started second counts as a whole one, so the clock never reads zero while the discount still
+   * runs. There is no view for days; they are counted into the hours. With no time left the
+   * countdown is hidden and a running recharge animation is paused, until a later call brings
+   * a positive value again.
+   *
+   * @param millisLeft milliseconds until the discount ends; zero or less means it is over
+   * @return true if time is left, false if the countdown has ended
+   */
+  public boolean showTimeLeft(long millisLeft) {
+    if (millisLeft <= 0L) {
+      showEnded();
+      return false;
+    }
+
+    // Rounds up without adding to millisLeft first, which could overflow.
+    long totalSeconds = (millisLeft - 1L) / MILLIS_PER_SECOND + 1L;
+    long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+    hourText.setText(formatClockPart(totalMinutes / MINUTES_PER_HOUR));
+    minuteText.setText(formatClockPart(totalMinutes % MINUTES_PER_HOUR));
+    secondText.setText(formatClockPart(totalSeconds % SECONDS_PER_MINUTE));
+    countDownLayout.setVisibility(View.VISIBLE);
+
+    if (animationPaused) {
+      animationPaused = false;
+      rechargeAnimation.resumeAnimation();
+    }
+    return true;
+  }
+
+  private void showEnded() {
+    // INVISIBLE rather than GONE, so that the views around the countdown stay where they are.
+    countDownLayout.setVisibility(View.INVISIBLE);
+    // Only a running animation is paused and remembered; one that stood still is not started later.
+    if (rechargeAnimation.isAnimating()) {
+      rechargeAnimation.pauseAnimation();
+      animationPaused = true;
+    }
+  }
+
+  private static String formatClockPart(long value) {
+    return String.format(Locale.getDefault(), CLOCK_PART_FORMAT, value);
   }
 
   public static LayoutMeGridVipMaleDiscountBinding inflate(LayoutInflater inflater,
